Adding items to the multi-select dialog only works properly before it is shown. Items added while it is open skip the current search filter and the list is never refreshed. Matching items should appear right away and non-matching ones should stay hidden until the search allows them, so the list can fill in after it opens. Adding items before the dialog opens should behave as it does today.

Today addItems appends the new batch to both items and shownItems without condition. That is fine before the view exists, because the search box starts empty and the whole list is meant to show. Once the dialog is open, two things break. The new items go into shownItems without filterData ever being asked, so they show up even when they don't match the search text. And nothing tells the adapter that shownItems changed, so the RecyclerView keeps its old count while getItemCount already reports the new size. That leaves the list stale, and RecyclerView can complain about inconsistency when it next lays out.

Take A, B and C with "b" typed in the search box, so shownItems holds only B. If addItems is then called with D and Bx, and only Bx matches, shownItems becomes B, D, Bx and the screen is not refreshed. After the fix, shownItems becomes B, Bx and the adapter is notified, so exactly the matching new item appears. The full items list holds A, B, C, D, Bx in both cases. That matters because OK passes the full list to getCheckedList.

To do this, addItems needs to know whether the view exists, what the current query is, and which adapter to notify. editSearch is already a field and is only set in onCreateView, so a null check on it tells me whether the dialog has been built. The adapter is currently a local in onCreateView that the TextWatcher captures. I'll move it to a field so addItems can reach it. The matching loop in onTextChanged is exactly what addItems also needs. Rather than copy it, I'll pull it into a small private helper that adds every item of a source list that the callback accepts for a query into shownItems. onTextChanged then clears shownItems and runs the helper over items, and addItems runs it over just the new batch. This keeps the order rule the same: new matches land after the existing shown items, just as they land after the existing items in the full list.

Another option is to re-set the search box's text so the TextWatcher rebuilds everything. But that goes through the editing machinery and moves the cursor, which is a side effect the user would notice. A plain notifyDataSetChanged matches what onTextChanged already does.

For edge cases: before onCreateView, editSearch is null, so addItems keeps its current behaviour and copies the whole batch into shownItems unfiltered. The profile editing screen probably relies on this, since it sets the callback and adds its master data before showing the dialog. When editSearch is set, multiSelectCallBack has already been used in onCreateView, so it is not null at that point. After dismissal the fields still point at the old views, and notifying a detached adapter does no harm. A test should cover adding a batch while a query is active, checking that only the matching new items join shownItems and the adapter count updates, and adding before the view exists, checking that every item still shows.

@@ -49,6 +49,7 @@
     private MultiSelectCallBack<T, RecyclerView.ViewHolder> multiSelectCallBack;
     private MultiSelectDialogListener<T> listener;
     private EditText editSearch;
+    private ItemAdapter adapter;
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
@@ -67,10 +68,28 @@
 
     /**
      * Appends to both lists without clearing them, so a second call adds after the first batch.
+     * Once the view exists, only new items matching the current search text are shown and the
+     * list is refreshed.
      */
     public void addItems(List<T> items) {
         this.items.addAll(items);
-        this.shownItems.addAll(items);
+        if (editSearch == null) {
+            this.shownItems.addAll(items);
+            return;
+        }
+        addMatching(editSearch.getText().toString(), items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to shownItems every item of source that the callback accepts for query.
+     */
+    private void addMatching(String query, List<T> source) {
+        for (T item : source) {
+            if (multiSelectCallBack.filterData(query, item)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,7 +113,7 @@
         // Throws NullPointerException if setMultiSelectCallBack was not called before the view is
         // created.
         recyclerView.setLayoutManager(multiSelectCallBack.getLayoutManager(inflater.getContext()));
-        ItemAdapter adapter = new ItemAdapter();
+        adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
 
         editSearch = view.findViewById(R.id.edit_search);
@@ -110,11 +129,7 @@
                 // when filterData returns true; for example, from A, B, C with only B matching,
                 // position 0 becomes B.
                 shownItems.clear();
-                for (T item : items) {
-                    if (multiSelectCallBack.filterData(s.toString(), item)) {
-                        shownItems.add(item);
-                    }
-                }
+                addMatching(s.toString(), items);
                 adapter.notifyDataSetChanged();
             }
 
